When the service starts without a main activity, startup never reports a result. On the plain path the LevelPlay init step throws a NullPointerException out of startService, and no success or failure is ever sent. Ad quality, integration validation and the UMP consent request are handed a null activity before that point. If the activity is missing when the consent callback starts LevelPlay, the exception escapes from the callback. The host framework waits for the start result, so every such case should end with a clean start failure and a reason, not an exception.

Today startService reads the main activity through UniConfig.getMainActivity() in several places and never checks it. The ad-quality initialize call gets it directly. validateIntegration reads it again in its own body. umpCheckPermission passes it to gatherConsent. startLevelPlay reads it once more and wraps it in Objects.requireNonNull before calling LevelPlay.init. The comment there says the intent is to throw at once rather than hand null to LevelPlay. That does stop the null, but it also means the start is never closed. The only ways this class ends a start are finishStart in onInitSuccess, in onInitFailed, and in the UMP refusal branch. An exception thrown before LevelPlay.init reaches none of them.

Take a config without UMP and a moment when getMainActivity returns null. At present the code builds ads, may pass null to IronSourceAdQuality, sets userData and calls startLevelPlay. requireNonNull then throws a NullPointerException out of startService, and finishStart is never called. With the change, startService sees the missing activity right after building ads. It calls finishStart(false, "没有主Activity") and returns, so no ad-quality, UMP or LevelPlay call runs.

The UMP case is worse. When no stored consent allows ads, startLevelPlay runs inside the gatherConsent callback, which probably fires later. If the activity is gone by then, requireNonNull throws out of that callback, after the OnIronSourceCmpFlowGot event has already gone out. With the change the event is still sent, and then finishStart(false, "没有主Activity") closes the start.

I fix this in two spots, not one, because startLevelPlay has two kinds of caller. The first check sits near the top of startService, before anything that uses the activity. That covers the plain path and the stored-consent path, where everything runs synchronously. The second check replaces requireNonNull in startLevelPlay, because that method can also run from the consent callback, when the activity read at start may no longer hold. Checking only in startLevelPlay would still let null reach the ad-quality initializer, validateIntegration and gatherConsent first. Checking only in startService would miss the late callback.

With the activity checked once in startService, it makes sense to pass that value along instead of reading the getter again. validateIntegration and initializeLevelPlay take it as a parameter, and initializeLevelPlay hands it to umpCheckPermission, which uses it for gatherConsent. All three are private, so no caller outside the class is affected. startLevelPlay keeps reading the getter, for the callback reason above. With requireNonNull gone, the Objects import is unused and goes too. The failure reason lives in one private constant. Its text is Chinese, like the existing "无权请求广告", and both failure spots use it.

I keep ads = new IronSourceAds(this) ahead of the check. That matches today's behaviour, where ads is built even when the start later fails, as in the UMP refusal case. Every forwarding method then keeps behaving as it does now after a failed start. The debug metadata, integration validation and ad quality now run only when there is an activity. Without one the start fails anyway, so skipping them loses nothing. Calling finishStart synchronously from inside startService is probably fine for the base class, since nothing in the two-argument call suggests it must come from a callback. That still needs a check against UniService.

Other edge cases: at most one finishStart per start still holds. The early return in startService happens before umpCheckPermission or startLevelPlay can run. In the UMP flow, startLevelPlay is reached either from the stored-consent branch or from the callback, never both, because the callback returns early when storedConsentAllowsAds is set. The onInitFailed comment says the UMP path can also end the start early. That stays true; it simply does not list the new case, which has its own comment at both checks.

A test should stub getMainActivity to return null. It should then assert that startService leads to exactly one finishStart(false, ...) with the new reason, that it does not throw, and that LevelPlay.init is not called. A second test should run the UMP path with a non-null activity at start and null when the consent callback fires. It should assert that OnIronSourceCmpFlowGot is still sent, followed by a failed start and no exception. A normal start with an activity should still end in onInitSuccess as before.

@@ -26,7 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -34,6 +33,10 @@
     private static final String TAG = IronSourceService.class.getName();
 
     private static final String EVENT_IRONSOURCE_CMP_FLOW_GOT = "OnIronSourceCmpFlowGot";
+    /**
+     * Reason given to finishStart when there is no main activity to start on.
+     */
+    private static final String MSG_NO_MAIN_ACTIVITY = "没有主Activity";
     /**
      * Read only in umpCheckPermission; testGdpr turns on the UMP debug settings, which also need a
      * non-empty testDeviceHashedId.
@@ -79,15 +82,24 @@
     protected void startService(JSONObject initParams) {
         ads = new IronSourceAds(this);
 
+        // Ad quality, integration validation, UMP and LevelPlay all run on the main activity;
+        // without one the start is closed as failed here instead of throwing further on.
+        Activity activity = UniConfig.getMainActivity();
+        if(activity == null){
+            UniLog.d(TAG, "startService no main activity");
+            finishStart(false, MSG_NO_MAIN_ACTIVITY);
+            return;
+        }
+
         // Test-suite metadata is set before LevelPlay init so that showMediationDebugger can later
         // open the suite; integration validation runs here as well.
         if(isDebug){
             LevelPlay.setMetaData("is_test_suite", "enable");
-            validateIntegration();
+            validateIntegration(activity);
         }
 
         if(adQuality){
-            IronSourceAdQuality.getInstance().initialize(UniConfig.getMainActivity(), appKey);
+            IronSourceAdQuality.getInstance().initialize(activity, appKey);
         }
 
         // Null params or a missing userData leave the field null, and startLevelPlay then inits
@@ -95,12 +107,12 @@
         userData = initParams == null ? null : initParams.optJSONObject("userData");
 
         // 开始流程
-        initializeLevelPlay();
-    }
-
-    private void initializeLevelPlay() {
+        initializeLevelPlay(activity);
+    }
+
+    private void initializeLevelPlay(Activity activity) {
         if(useUmp){
-            umpCheckPermission();
+            umpCheckPermission(activity);
         }else {
             startLevelPlay();
 
@@ -108,7 +120,7 @@
 
     }
 
-    private void umpCheckPermission(){
+    private void umpCheckPermission(Activity activity){
         UniLog.d(TAG, "umpCheckPermission");
         IronSourceGoogleUMP ump = IronSourceGoogleUMP.getInstance();
         // Must come before canRequestAds below, which reads the ConsentInformation this call
@@ -122,7 +134,7 @@
         final boolean storedConsentAllowsAds = ump.canRequestAds();
         // Without stored consent, this callback reports the outcome: error code and message with
         // cmpSuccess false, or cmpSuccess true, plus the current consent state.
-        ump.gatherConsent(UniConfig.getMainActivity(), testGdpr, testDeviceHashedId, err -> {
+        ump.gatherConsent(activity, testGdpr, testDeviceHashedId, err -> {
             if(storedConsentAllowsAds){
                 return;
             }
@@ -337,12 +349,17 @@
         }
         LevelPlayInitRequest initRequest = initRequestBuilder.build();
         Activity activity = UniConfig.getMainActivity();
-        // requireNonNull makes startup throw NullPointerException at once when there is no main
-        // activity, instead of handing null to LevelPlay.
-        LevelPlay.init(Objects.requireNonNull(activity), initRequest, this);
-    }
-
-    private void validateIntegration() {
-        LevelPlay.validateIntegration(UniConfig.getMainActivity());
+        // startLevelPlay can also run from the UMP consent callback, so the activity is read again
+        // here; a missing one fails the start instead of throwing out of the caller.
+        if(activity == null){
+            UniLog.d(TAG, "startLevelPlay no main activity");
+            finishStart(false, MSG_NO_MAIN_ACTIVITY);
+            return;
+        }
+        LevelPlay.init(activity, initRequest, this);
+    }
+
+    private void validateIntegration(Activity activity) {
+        LevelPlay.validateIntegration(activity);
     }
 }
